Every tap on the home screen that opens another screen spells out its own launch and its own fade animation. The same steps appear thirteen times, and the three video sections have identical tap handlers apart from their list. Changing the transition, or what the video or category detail screen receives, means finding every copy, and a missed one leaves the home screen inconsistent.

Please restructure this so that the way a screen is opened is decided once, and so is each kind of destination. Users must notice nothing: same screens, same data passed, same animation, same login redirect from the message button.

The tap handling in this fragment is one recipe repeated. Each branch of the click listener and each item listener builds an `Intent` from `activity`, sometimes puts extras into it, calls `startActivity(intent)`, and then calls `activity?.overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. I count thirteen launches: eight from buttons and headers, and five from the item listeners for the menu, px, jj, dk and bk lists.

Nothing is broken for the user today. The cost is in maintenance. The fade is a decision about the home screen as a whole, yet it is written down thirteen times. If someone wants another animation, or wants to drop it for one destination, they have to find each copy, and the compiler says nothing about a copy they miss.

The repetition also hides the few lines that differ. In the `tv_px_all`, `tv_jj_all` and `tv_dk_all` branches, the only real information is the `kind` extra, which is "2", "3" or "4". The rest of each branch is identical. When I read the listener, I have to compare whole blocks to satisfy myself that nothing else varies between them.

The px, jj and dk item listeners go further. Their bodies are the same except that each one reads from its own adapter: `homePxAdapter`, `homeJjAdapter` or `homeDkAdapter`. Each one puts the item under the `ArticalBean` key and opens `VideodetailActivity`. The `OnItemClickListener` callback already receives the adapter that was tapped, so naming the adapter in the body is what forces three copies to exist.

I want one private function, `openScreen`, that takes the target class and an optional block with the `Intent` as receiver. It creates the intent, runs the block, starts the activity and applies the fade, in the same order as the present code. The block matters because destinations need different extras: none for search, two for a category, and a `Serializable` for a video. Building the intent at each call site and passing it in would also work, but it would leave half of the recipe repeated.

On top of that I add `openVideoList` and `openCategory`, because those two destinations are reached from more than one tap. The video list is opened from three buttons, and the category detail is opened from both the header card and the bk grid. With these functions the extra names `kind`, `categoryId` and `categoryName` are each written once on this side. The other destinations have a single call site, so a function of their own would only add indirection.

For the three video grids I use a single `onVideoItemClickListener` that calls `adapter.getItem(position)` on the callback's adapter. The alternative is to keep three listeners that each call a small shared function. That would be shorter than today but would still leave three declarations that say the same thing. The library passes the adapter that dispatched the click, so one listener can be registered on all three adapters in `initView` and still read the right list.

There is a typing detail in that listener. The callback's adapter carries no useful item type, so `getItem` gives a value that Kotlin treats as `Any?`. The present code already casts the item with `as Serializable?` before it goes into the intent. The same cast works here, and a null item still passes through it as null. I therefore don't need to know anything more about the adapter classes.

To check this with values, take a tap on position 3 in the jj grid. Today `onJjItemClickListener` calls `homeJjAdapter.getItem(3)`, stores the result under `ArticalBean` and opens `VideodetailActivity` with the fade. With the shared listener, `adapter` is `homeJjAdapter` for that tap, so `adapter.getItem(3)` returns the same item, and the same key, activity and animation follow. A tap on `tv_dk_all` gives `VideoListActivity` with `kind` set to "4" both before and after, and `kind` stays a string.

The header card has one case that must survive. When `bkFirstBean` is null, its branch returns before any intent is built, so an early tap does nothing. I keep that check in the branch and do not move it into `openCategory`, because the bk grid has no such check today: it uses safe calls on the item and opens the screen regardless. Moving the check would quietly change what the grid does with a missing item. `openCategory` therefore accepts a nullable `HomeMenu` and uses the same safe calls.

The bk item listener also fetches its item twice, once for `categoryId` and again for `categoryName`, from the same adapter at the same position. A single `getItem` call is enough, and both extras then clearly come from one item. The comment about grid positions being shifted by one is still true and still useful, so it stays next to the lookup: a tap on position 0 opens the second category.

The message button keeps its own branching. A non-empty `token` leads to `MsgListActivity`, and an empty one leads to `LoginActivity`. Both arms shrink to one call, but the choice stays in the click listener, because it belongs to that button and not to opening screens in general. I also leave the log text in the item listeners as it is, even though the video listeners mention the menu listener in theirs, since rewording logs is a separate matter.

Everything I introduce is private, and the listeners that disappear are private too, so nothing outside the fragment can depend on them. The main activity obtains the fragment through `HomeFragment.getInstance()` or by its tag, and neither path is affected. `openScreen` takes a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The function keeps `activity` as the context and keeps the safe call on the transition, so its behaviour around a detached fragment matches the present branches.

If tests are written for this, they should pin the started intents and not the helper functions. The useful cases are the `kind` value for each of the three section buttons, the `ArticalBean` item for a tap in each video grid with different data in each, and the two category extras from both the header and the grid. A tap on the header before any category has arrived should start nothing, and the message button should be checked with an empty and a non-empty token. The grid case matters most, because it would catch a shared listener that reads from the wrong adapter.

@@ -181,12 +181,12 @@
         recyclerview_px.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         recyclerview_px.adapter = homePxAdapter
         homePxAdapter.bindToRecyclerView(recyclerview_px)
-        homePxAdapter.setOnItemClickListener(onPxItemClickListener)
+        homePxAdapter.setOnItemClickListener(onVideoItemClickListener)
 
         recyclerview_jj.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         recyclerview_jj.adapter = homeJjAdapter
         homeJjAdapter.bindToRecyclerView(recyclerview_jj)
-        homeJjAdapter.setOnItemClickListener(onJjItemClickListener)
+        homeJjAdapter.setOnItemClickListener(onVideoItemClickListener)
 
         recyclerview_bk.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         recyclerview_bk.adapter = homeBkAdapter
@@ -196,7 +196,7 @@
         recyclerview_dk.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         recyclerview_dk.adapter = homeDkAdapter
         homeDkAdapter.bindToRecyclerView(recyclerview_dk)
-        homeDkAdapter.setOnItemClickListener(onDkItemClickListener)
+        homeDkAdapter.setOnItemClickListener(onVideoItemClickListener)
 
 
 
@@ -218,72 +218,65 @@
         override fun onClick(view: View) {
             when(view.id)
             {
-                R.id.bt_search->{
-                    var intent = Intent(activity, SearchActivity::class.java)
-                    startActivity(intent)
-                    activity?.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                }
+                R.id.bt_search->openScreen(SearchActivity::class.java)
                 R.id.ll_bk_first->{
                     // bkFirstBean stays null until setBkCategory has received at least one row, so
                     // early taps on the header do nothing.
                     if(bkFirstBean==null)
                         return
-                    var intent = Intent(activity, BkDetailListActivity::class.java)
-                    intent.putExtra("categoryId",bkFirstBean?.categoryId)
-                    intent.putExtra("categoryName",bkFirstBean?.categoryName)
-                    startActivity(intent)
-                    activity?.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                }
-                R.id.tv_bk_all->{
-                    var intent = Intent(activity, BKListActivity::class.java)
-                    startActivity(intent)
-                    activity?.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                }
-                R.id.tv_px_all->{
-                    var intent = Intent(activity, VideoListActivity::class.java)
-                    // The kind extras 2, 3 and 4 match the kind codes that setHomeList uses for
-                    // the px, jj and dk sections.
-                    intent.putExtra("kind","2")
-                    startActivity(intent)
-                    activity?.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                }
-                R.id.tv_jj_all->{
-                    var intent = Intent(activity, VideoListActivity::class.java)
-                    intent.putExtra("kind","3")
-                    startActivity(intent)
-                    activity?.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                }
-                R.id.tv_dk_all->{
-                    var intent = Intent(activity, VideoListActivity::class.java)
-                    intent.putExtra("kind","4")
-                    startActivity(intent)
-                    activity?.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                }
+                    openCategory(bkFirstBean)
+                }
+                R.id.tv_bk_all->openScreen(BKListActivity::class.java)
+                // The kinds 2, 3 and 4 match the kind codes that setHomeList uses for the px, jj
+                // and dk sections.
+                R.id.tv_px_all->openVideoList("2")
+                R.id.tv_jj_all->openVideoList("3")
+                R.id.tv_dk_all->openVideoList("4")
                 R.id.fl_msg->{
                     // An empty token means no login, so the message button opens LoginActivity
                     // instead.
                     if(token.isNotEmpty()){
-                        var intent = Intent(activity, MsgListActivity::class.java)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out)
+                        openScreen(MsgListActivity::class.java)
                     }else{
-                        var intent = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out)
+                        openScreen(LoginActivity::class.java)
                     }
 
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Every screen opened from the home tab starts here, so they all share the fade transition.
+     * The block puts the extras into the intent before the activity is started.
+     */
+    private fun openScreen(target: Class<*>, block: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, target)
+        intent.block()
+        startActivity(intent)
+        activity?.overridePendingTransition(android.R.anim.fade_in,
+            android.R.anim.fade_out)
+    }
+
+    /**
+     * Opens the full video list of one home section, chosen by its kind code.
+     */
+    private fun openVideoList(kind: String) {
+        openScreen(VideoListActivity::class.java) {
+            putExtra("kind",kind)
+        }
+    }
+
+    /**
+     * Opens the detail list of a category. The header card and the bk grid both lead here.
+     */
+    private fun openCategory(category: HomeMenu?) {
+        openScreen(BkDetailListActivity::class.java) {
+            putExtra("categoryId",category?.categoryId)
+            putExtra("categoryName",category?.categoryName)
+        }
     }
 
 
@@ -318,64 +311,31 @@
      */
     private val onMenuItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         Logger.d("onMenuItemClickListener position is $position")
-        var intent = Intent(activity, DataListActivity::class.java)
-        intent.putExtra("menuBody",menuBody as Serializable?)
-        intent.putExtra("position",position)
-        startActivity(intent)
-        activity?.overridePendingTransition(android.R.anim.fade_in,
-            android.R.anim.fade_out)
-    }
-
-
-    private val onPxItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        openScreen(DataListActivity::class.java) {
+            putExtra("menuBody",menuBody as Serializable?)
+            putExtra("position",position)
+        }
+    }
+
+
+    /**
+     * Shared by the px, jj and dk grids. The item is read from the adapter that was tapped, so the
+     * listener does not need to know which section it belongs to.
+     */
+    private val onVideoItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         Logger.d("onMenuItemClickListener position is $position")
 
-        var intent = Intent(activity, VideodetailActivity::class.java)
-        var item = homePxAdapter.getItem(position)
-        intent.putExtra("ArticalBean",item as Serializable?)
-
-        startActivity(intent)
-        activity?.overridePendingTransition(android.R.anim.fade_in,
-            android.R.anim.fade_out)
-    }
-
-    private val onJjItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-        Logger.d("onMenuItemClickListener position is $position")
-
-        var intent = Intent(activity, VideodetailActivity::class.java)
-        var item = homeJjAdapter.getItem(position)
-        intent.putExtra("ArticalBean",item as Serializable?)
-
-        startActivity(intent)
-        activity?.overridePendingTransition(android.R.anim.fade_in,
-            android.R.anim.fade_out)
-    }
-
-    private val onDkItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-        Logger.d("onMenuItemClickListener position is $position")
-
-        var intent = Intent(activity, VideodetailActivity::class.java)
-        var item = homeDkAdapter.getItem(position)
-        intent.putExtra("ArticalBean",item as Serializable?)
-
-        startActivity(intent)
-        activity?.overridePendingTransition(android.R.anim.fade_in,
-            android.R.anim.fade_out)
+        openScreen(VideodetailActivity::class.java) {
+            putExtra("ArticalBean",adapter.getItem(position) as Serializable?)
+        }
     }
 
     private val onBkItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         Logger.d("onMenuItemClickListener position is $position")
 
-        var intent = Intent(activity, BkDetailListActivity::class.java)
         // Grid positions are shifted by one from homeMenu.rows because the first category was
         // moved to the header, so position 0 here is the second category.
-        var item = homeBkAdapter.getItem(position)
-        intent.putExtra("categoryId",item?.categoryId)
-        item = homeBkAdapter.getItem(position)
-        intent.putExtra("categoryName",item?.categoryName)
-        startActivity(intent)
-        activity?.overridePendingTransition(android.R.anim.fade_in,
-            android.R.anim.fade_out)
+        openCategory(homeBkAdapter.getItem(position))
     }
 
 
